The upload data objects have no link between a user's local files and the metadata the server needs. UploadDocLocalInfo holds UploadFile entries (name, local path, cover path), but each FileInfo must be filled in by hand: MD5, size, extension, UUID and thumbnail fields. When the server answers with fileUuid/docId pairs, nothing writes those docIds back onto the matching FileInfo or shows which files went unconfirmed. Callers should be able to build the file metadata straight from the local list, copy the returned docIds back, and list the files that are still without a docId.

These classes are plain carriers today. UploadDocLocalInfo pairs a list of UploadFile objects with an UploadDocInfo. UploadDocInfo carries a list of FileInfo entries, which are the per-file records the server reads. UploadDocResult carries a list of UploadDocInfoResult entries, each pairing a fileUuid with a docId. No code here connects one to the next. A caller that has a list of UploadFile must open each file itself, hash it, measure it, split off its extension, make up a UUID, and do the same again for a cover image. It must then put the results into UploadDocInfo.fileInfos, which the constructor leaves null. After the upload it must walk serverResult and match fileUuid against strUUId by hand.

The job of this file is to describe an upload. Turning a local file into the record that describes it belongs next to these types, not in each fragment or job that uses them. I know that UploadFragment builds both an UploadDocLocalInfo and an UploadDocInfo, and that UploadDocJob receives serverResult as a List of UploadDocInfoResult. That is exactly where the two missing steps sit.

I plan three pieces of behaviour. First, a static factory on FileInfo builds one record from an UploadFile. Second, UploadDocLocalInfo gets a method that maps its whole uploadFileList into uploadDocInfo.fileInfos, in the same order. Third, UploadDocResult gets a lookup of the docId for a fileUuid, plus a method that copies every returned docId onto the FileInfo whose strUUId matches. UploadDocInfo also gets a way to list the FileInfo entries that still have no docid. A caller can then tell which files the server did not confirm.

I considered a per-file UUID field on UploadFile so that local files and server entries could be matched directly. I am not doing that. UploadFile implements Serializable and declares no serialVersionUID. A new field would change the computed serial version and break any UploadFile saved earlier. Instead the matching runs through FileInfo.strUUId, which is already the field the server echoes back as fileUuid. Order is kept between uploadFileList and fileInfos, so index i still links the two.

Naming matters because UploadDocInfo is sent as a request body and UploadDocResult comes out of the response path. A method that starts with "get" or "is" could be picked up as a property by a bean-based JSON mapper. So the new instance methods have plain verb or noun names: findDocId, applyTo, buildFileInfos, unresolvedFileInfos. No new fields go on any of these classes, so the serialized form stays as it is.

The factory reads UploadFile.localPath. If that path does not name a regular file, it throws an IOException with the path in the message rather than sending a record with a zero size and no hash. strFileName comes from UploadFile.fileName when it is set, and from the file's own name otherwise. The extension is the text after the last dot. It is null when there is no dot or the dot is last, so nothing rests on an empty value. The size is File.length(). The MD5 is computed by streaming the file through MessageDigest in 8192-byte chunks and writing it as lowercase hex. strUUId is a fresh random UUID. docid stays null until the server answers.

When coverPath is set and names a real file, the thumbnail fields are filled the same way: its own UUID, MD5 and size. A missing cover is skipped rather than treated as an error, because a cover is optional. The three-argument UploadFile constructor already leaves coverPath null.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Java and Android, but the exception is wrapped in an IOException so that callers deal with a single checked exception. The stream is closed with try-with-resources. The file already relies on the diamond operator, so that language level is in use.

Take a local file "plan.pdf" whose bytes are "abc". Today nothing produces a record for it, and fileInfos is null unless the caller assigns it. Under the new code, buildFileInfos yields one FileInfo with strFileName "plan.pdf", strFileExt "pdf", nfileSize 3, fileMd5 "900150983cd24fb0d6963f7d28e17f72", a random strUUId and a null docid. uploadDocInfo.fileInfos is set to that list. If uploadDocInfo was null, it is created first, with tagList empty as the constructor already does. A file named "README" gets a null extension.

Now say that record got strUUId "u1" and the server returns one entry with fileUuid "u1" and docId "d9". Today that pair just sits in serverResult. With applyTo, the FileInfo gets docid "d9" and the method returns 1, and unresolvedFileInfos returns an empty list. If the server had returned only an entry for some other uuid, applyTo would return 0. The "plan.pdf" record would then come back from unresolvedFileInfos, which treats both null and empty docid as unresolved. findDocId returns null when serverResult is null, when the uuid is null, or when nothing matches, and it skips null entries.

One real caveat belongs with the callers rather than here. Because getFilesSize takes a picture quality, images are probably compressed before upload. In that case the hash and size have to be taken from the file that is actually sent. Callers should therefore point localPath at the compressed copy before calling buildFileInfos. Whether the server expects the extension without a dot and the UUID with dashes also still has to be checked against what existing callers send. The factory follows the most common forms. The header comment is extended to describe the new helpers. The constructor comment stays true, since fileInfos is still null until something assigns it, now possibly buildFileInfos.

A test should write a small known file and check the MD5 hex, the size, the extension and the uniqueness of the UUID. It should cover a name with no extension, a missing local file that must throw, a missing cover that must leave the thumbnail fields null, and applyTo with matched, unmatched and null entries, including the count it returns.

@@ -4,15 +4,24 @@
  * FileInfo metadata. UploadDocArg pairs it with a DocUploadEntity.DocUploadItem. UploadDocResult
  * returns that item with a list of entries, each pairing a fileUuid with a docId.
  * UploadDocLocalInfo keeps the local UploadFile list alongside an UploadDocInfo.
+ * FileInfo records can be built from local files (name, extension, size, MD5, UUID and cover
+ * thumbnail), and returned docIds can be copied back onto the FileInfo whose strUUId matches.
  */
 package com.selroria.mylubancommon.events;
 
 import com.selroria.lubanmobile.job.LbRestMethod;
 import com.selroria.mylubancommon.network.projdoc.upload.DocUploadEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DocUploadEvent {
     /**
@@ -44,6 +53,40 @@
     public static class UploadDocResult extends LbRestMethod.MethodStatus {
         public DocUploadEntity.DocUploadItem uploadItem;
         public List<UploadDocInfoResult> serverResult;
+
+        /**
+         * Returns the docId the server assigned to fileUuid, or null if no entry matches.
+         */
+        public String findDocId(String fileUuid) {
+            if (serverResult == null || fileUuid == null) {
+                return null;
+            }
+            for (UploadDocInfoResult entry : serverResult) {
+                if (entry != null && fileUuid.equals(entry.fileUuid)) {
+                    return entry.docId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies each returned docId onto the FileInfo with the matching strUUId and returns how
+         * many FileInfo entries received one.
+         */
+        public int applyTo(UploadDocInfo info) {
+            int matched = 0;
+            if (info == null || info.fileInfos == null) {
+                return matched;
+            }
+            for (FileInfo fileInfo : info.fileInfos) {
+                String docId = findDocId(fileInfo.strUUId);
+                if (docId != null) {
+                    fileInfo.docid = docId;
+                    matched++;
+                }
+            }
+            return matched;
+        }
     }
 
     public static class UploadDocInfoResult {
@@ -58,6 +101,24 @@
          * Starts at 2 unless a caller assigns another value.
          */
         public int uploadMode = 2;
+
+        /**
+         * Builds one FileInfo per entry of uploadFileList, in the same order, and stores them in
+         * uploadDocInfo.fileInfos, creating uploadDocInfo first if it is null.
+         */
+        public List<FileInfo> buildFileInfos() throws IOException {
+            List<FileInfo> fileInfos = new ArrayList<>();
+            if (uploadFileList != null) {
+                for (UploadFile uploadFile : uploadFileList) {
+                    fileInfos.add(FileInfo.fromUploadFile(uploadFile));
+                }
+            }
+            if (uploadDocInfo == null) {
+                uploadDocInfo = new UploadDocInfo();
+            }
+            uploadDocInfo.fileInfos = fileInfos;
+            return fileInfos;
+        }
     }
 
     public static class UploadDocInfo {
@@ -78,6 +139,23 @@
          */
         public UploadDocInfo() {
             tagList = new ArrayList<>();
+        }
+
+        /**
+         * Returns the FileInfo entries whose docid is still null or empty, such as files the
+         * server did not confirm after an upload.
+         */
+        public List<FileInfo> unresolvedFileInfos() {
+            List<FileInfo> unresolved = new ArrayList<>();
+            if (fileInfos == null) {
+                return unresolved;
+            }
+            for (FileInfo fileInfo : fileInfos) {
+                if (fileInfo.docid == null || fileInfo.docid.isEmpty()) {
+                    unresolved.add(fileInfo);
+                }
+            }
+            return unresolved;
         }
     }
 
@@ -92,6 +170,58 @@
         public String thumbnailUuid;
         public String thumbnailMd5;
         public Long thumbnailSize;
+
+        /**
+         * Fills name, extension, size, MD5 and a fresh UUID from the file at localPath, and the
+         * thumbnail fields from coverPath when that file exists. docid stays null.
+         */
+        public static FileInfo fromUploadFile(UploadFile uploadFile) throws IOException {
+            File file = new File(uploadFile.localPath);
+            if (!file.isFile()) {
+                throw new IOException("Upload file not found: " + uploadFile.localPath);
+            }
+            FileInfo info = new FileInfo();
+            info.strFileName = uploadFile.fileName != null ? uploadFile.fileName : file.getName();
+            info.strFileExt = extensionOf(info.strFileName);
+            info.nfileSize = file.length();
+            info.fileMd5 = md5Of(file);
+            info.strUUId = UUID.randomUUID().toString();
+            if (uploadFile.coverPath != null) {
+                File cover = new File(uploadFile.coverPath);
+                if (cover.isFile()) {
+                    info.thumbnailUuid = UUID.randomUUID().toString();
+                    info.thumbnailMd5 = md5Of(cover);
+                    info.thumbnailSize = cover.length();
+                }
+            }
+            return info;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+        }
+
+        private static String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
     }
 
     public static class UploadFile implements Serializable {
